A procedure time slice can list the airports and heliports it belongs to, but offers no way to match on them. Code that pairs an arrival with an approach has to compare the lists by hand. Let a procedure say whether it serves a given airport, and which airports it has in common with another procedure, without altering either procedure's associations.

Today the only thing a procedure offers about its airports is getAirportHeliport(), which resolves the airportHeliport property through AirportHeliportPropertyType and hands back the list of features. Two natural questions are left to every caller: does this procedure serve that airport, and where do these two procedures meet? The second matters when chaining procedures, because an arrival is only a candidate for an approach if both serve a common airport. Written by hand, that means a nested loop, or a retainAll on the returned list. The latter is a trap: the list comes straight from the association utility and is probably live, so narrowing it would drop associations from the procedure itself.

I put both answers in this base class, because the property belongs to every procedure kind and the two procedures being compared may well be of different kinds. servesAirportHeliport takes a feature and returns a boolean. getSharedAirportHeliport takes another procedure and asks it that same question for each of this procedure's airports, so there is a single definition of a match. Both go through getAirportHeliport() instead of repeating the property lookup. That also respects subclasses: the standard instrument arrival time slice declares its own getAirportHeliport(), and its answer should be the one that counts.

Take an arrival listing airports A and B and an approach listing B and C. At present the caller gets [A, B] and [B, C] and has to work out the rest. With the new methods, the arrival answers true for B and false for C, and the shared list is [B]. If the arrival lists B twice, the result still holds B once, because I check the result before adding. Order follows the procedure the method is called on. The result is a fresh ArrayList, so callers can sort or trim it without touching the model, and the getter keeps its present behaviour.

Null needs a decision. An association could perhaps exist without a resolved feature and show up as a null entry; I have not confirmed that the utility does this. Two such entries must not make two procedures look as if they share an airport, so null never counts as served, and the shared list therefore never contains it. With no airports on either side, the result is an empty list, provided the utility returns an empty list for an unset property, which I expect but still have to check. A null procedure argument is a caller error and gets no special treatment.

Matching uses contains, hence the feature's own equals. If that is identity, two separately decoded objects for one airport will not match; the Javadoc says that equals decides. Tests should pin the A, B, C example in both directions, the duplicate B, a null argument giving false, disjoint procedures giving an empty list, and that clearing the returned list leaves both procedures' airports intact.

@@ -18,6 +18,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +183,35 @@
   }
 
   /**
+   * Returns whether this procedure serves the given airport/heliport, that is, whether the
+   * <code>airportHeliport</code> property contains a feature that is equal to it.
+   * @param aAirportHeliport the airport/heliport feature to look for
+   * @return <code>true</code> if this procedure serves the airport/heliport, <code>false</code> if it does not or if <code>null</code> is passed
+   */
+  public boolean servesAirportHeliport(TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> aAirportHeliport) {
+    // A missing feature does not stand for any airport, so null never matches.
+    return aAirportHeliport != null && getAirportHeliport().contains(aAirportHeliport);
+  }
+
+  /**
+   * Returns the airports/heliports that are served by both this procedure and the given one, for
+   * example to find out where an arrival can be followed by an approach.
+   * @param aProcedure the procedure to compare with
+   * @return a new <code>List</code> without duplicates, in the order of this procedure's <code>airportHeliport</code> property. It is empty if
+   * the procedures have no airport/heliport in common. Changing it does not affect either procedure.
+   */
+  public List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> getSharedAirportHeliport(TLcdAIXM51AbstractProcedureTimeSlice aProcedure) {
+    // Collect into a separate list: editing the property's own list would change the associations.
+    List<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>> result = new ArrayList<TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice>>();
+    for (TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> airportHeliport : getAirportHeliport()) {
+      if (aProcedure.servesAirportHeliport(airportHeliport) && !result.contains(airportHeliport)) {
+        result.add(airportHeliport);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Returns the <code>TLcdAIXM51AircraftCharacteristic</code> value(s) of the <code>aircraftCharacteristic</code> property.
    * @return a <code>List&lt;TLcdAIXM51AircraftCharacteristic&gt;</code> object containing  the <code>aircraftCharacteristic</code> child elements.
    */
